The events screen can fail to open on bad input. If the fragment gets arguments without a usable "eventList", the event list ends up null and building the tabs fails. A stored profile image that does not decode also breaks the screen. Both cases should open normally, with a log line.

In onCreate, whenever getArguments returns a bundle, the code assigns the result of getSerializable("eventList") straight to eventItemList through an unchecked cast. A bundle that lacks that key gives null, and that null replaces the empty list the field starts with. onViewCreated then calls setRecyclerLive("live"), which calls eventItemList.size(), and the fragment fails with a NullPointerException. A value of some other type fails earlier, with a ClassCastException. The same method also passes the stored image string to Util.decodeBase64 and hands the result to setImageBitmap. That decoder probably throws IllegalArgumentException on text that is not valid Base64. It probably returns null for bytes that are not an image, and setImageBitmap(null) would blank the layout's default picture.

For the arguments, I read the value as an Object. I take it only when it is a List and otherwise keep the empty list and log a warning. Catching a NullPointerException later in setRecyclerLive would be the wrong fix: that method runs again on every tab click and every refresh, and the field would stay null until a refresh replaced it. The element cast stays unchecked, as the existing comment says. For the image, I wrap the decode in a try that catches IllegalArgumentException. I apply the bitmap only when it is not null, so any decode problem leaves the layout's picture in place. That matches what an empty string already does.

Callers that create the fragment with the plain constructor or newInstance pass no bundle, so nothing changes for them. A bundle with a proper list behaves exactly as before. Success, failure toasts and EventBus traffic are untouched. The comment on the cast needs to describe the new fallback. A test should pass a bundle without "eventList" and check that the live tab shows an empty list. Another should store "abc!" as the image and check that the default picture remains.

For example, take arguments holding only an unrelated key. Today onViewCreated throws a NullPointerException from eventItemList.size(). Afterwards the live tab shows nothing and one warning is logged. With a stored image of "abc!", today the decode probably throws and the screen fails. Afterwards a warning is logged and the user's name and phone still show above the default picture.

@@ -153,9 +153,15 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Unchecked cast: the value under "eventList" must be a serializable List of
-            // EventItem, and the cast does not check its elements.
-            eventItemList = (List<EventItem>) bundle.getSerializable("eventList");
+            // Unchecked cast: the cast does not check the elements of the List under "eventList".
+            // A missing or non-list value keeps the empty list, so the tabs still open empty.
+            Object eventListArg = bundle.getSerializable("eventList");
+            if (eventListArg instanceof List) {
+                eventItemList = (List<EventItem>) eventListArg;
+            } else {
+                Log.w("EventMoreFragment", "onCreate: eventList argument missing or not a List: "
+                        + eventListArg);
+            }
         }
 
         // Every new instance opens on the live tab, matching the first setRecyclerLive call in
@@ -211,8 +217,18 @@
         // An empty image string leaves the layout's own picture in place.
         initPrefs();
         if (!imageDecodedPrefs.equals("")) {
-            Bitmap bitmap = Util.decodeBase64(imageDecodedPrefs);
-            user_image_event.setImageBitmap(bitmap);
+            // A stored string that is not valid Base64, or that decodes to no bitmap, also leaves
+            // the layout's picture in place instead of stopping the screen from opening.
+            try {
+                Bitmap bitmap = Util.decodeBase64(imageDecodedPrefs);
+                if (bitmap != null) {
+                    user_image_event.setImageBitmap(bitmap);
+                } else {
+                    Log.w("EventMoreFragment", "onViewCreated: stored image did not decode to a bitmap");
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("EventMoreFragment", "onViewCreated: stored image is not valid Base64", e);
+            }
         }
         // The presenters need the attached activity. StopEventPresenter takes the view first,
         // while the other two take the activity first.
